The used-player-controls event sends the tray number, the position in tray and the show position as 0 whenever the asset's custom parameters hold them as anything but an Int, so a real position stored as a Long or as text is lost. Whole numbers that fit an Int should be reported whatever number type or numeric text carries them. Anything else should still be sent as 0.

The event takes trayNumber, positionInTray and showPositionInTray from the asset's customParam map. Each one checks containsKey, then casts the value with as? Int and falls back to 0. The map's values are loosely typed, so the cast is the only thing deciding whether a position survives. A value of 7 held as a Long is a perfectly good position, yet the cast yields null and the event says 0. The comment above the call even documents this for trayNumber. The trouble with 0 is that it looks the same as a missing tray detail, so whoever reads the analytics cannot tell a lost value from an absent one.

I want the three numeric fields to go through one small private reader in this file that takes the key and returns an Int. Widening each cast in place would mean repeating the same branching three times inside an already long argument list. Changing how the map is filled would be the other route, but the values probably come from more than one place, and this function would still depend on each of them choosing Int. The text fields, such as trayName, keep their String cast, since turning arbitrary values into names is a different question.

Accepting every Number needs some care, because toInt on its own can invent a position. A Long of 4294967299 would wrap round to 3, and 2.5 would become 2. I therefore compare the converted Int with the value as a Double and keep it only when they are equal. That rejects fractions, out-of-range values and NaN, all of which go out as 0 just as they do now. Text is trimmed and parsed with toIntOrNull, so "3" counts while "third" or an empty text gives 0. An absent key needs no containsKey check, because get returns null for it and that also ends as 0, as does a null asset.

Take a trayNumber stored as the Long 7: at present the as? Int cast fails and the event carries 0, while with the reader it carries 7. A positionInTray stored as the text "3" likewise goes from 0 to 3. An Int of 5 is sent as 5 both before and after, so assets that already report properly see no difference. The function's parameters are untouched, so callers need no change, but the analytics will start to show real positions where they used to show zeros.

The comment above the call has to change too, since its Long example stops being true. A test should pin the Long, text and Int cases for all three keys, to catch a key wired to the wrong field. It should also check that a missing key, a null value, 2.5, 4294967299 and non-numeric text each give 0, and that a trayName that is not a String still becomes empty.

@@ -14,6 +14,22 @@
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
+
+/**
+ * Reads a whole-number tray detail from the asset's customParam map. The map is loosely typed, so
+ * any number type is accepted, and so is numeric text such as "3". A null asset, an absent key, a
+ * fraction, a value outside the Int range and any other text or type all give 0.
+ */
+private fun JVAsset?.trayIntParam(key: String): Int {
+    val value = this?.customParam?.get(key)
+    val number = when (value) {
+        // toInt() wraps or truncates, so keep the result only if it still equals the stored value.
+        is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+        is String -> value.trim().toIntOrNull()
+        else -> null
+    }
+    return number ?: 0
+}
 
 /**
  * Returns the launched Job; a null asset is allowed and yields defaults for the tray, duration and
@@ -35,9 +51,9 @@
     isJioSTB:Boolean?
 ) = viewModelScope.launch {
     Timber.tag("JVPlaybackViewModel").d("sendPlayerControl:")
-    // trayName, trayNumber, positionInTray, showPositionInTray and trayID each fall back to 0 or
-    // "" when the key is absent, its value is null, or the value has a different type. For
-    // example, a trayNumber stored as a Long fails the as? Int cast and is sent as 0. Duration is
+    // trayName and trayID fall back to "" when the key is absent, its value is null, or the value
+    // is not a String. trayNumber, positionInTray and showPositionInTray may be stored as any
+    // number type or as numeric text, and are sent as 0 when no whole Int can be read. Duration is
     // sent as text, so a null duration becomes "0". A null seasonId becomes "". The tier is
     // "premium" only when isPremium is true, and orientation is always "landscape".
     playerEventUseCase(
@@ -47,11 +63,11 @@
             if (asset?.isPremium == true) "premium" else "standard",
             false,
             if(asset?.customParam?.containsKey("trayName") == true) asset?.customParam?.get("trayName") as? String ?: "" else "",
-            if (asset?.customParam?.containsKey("trayNumber") == true) asset?.customParam?.get("trayNumber") as? Int ?: 0 else 0,
+            asset.trayIntParam("trayNumber"),
 
             lastVideoPlaybackDate,
-            if (asset?.customParam?.containsKey("positionInTray") == true) asset?.customParam?.get("positionInTray") as? Int ?: 0 else 0,
-            if (asset?.customParam?.containsKey("showPositionInTray") == true) asset?.customParam?.get("showPositionInTray") as? Int ?: 0 else 0,
+            asset.trayIntParam("positionInTray"),
+            asset.trayIntParam("showPositionInTray"),
             JVAppUtils.isLiveAsset(asset?.mediaType),
             playMode,
             streamLanguage,
